When the IM connection in MainActivity fails, nothing records why, and a rejected token leaves the user without chat. Log the reason for every failure. If the token is rejected as incorrect or expired, get a fresh one automatically, without looping when that is rejected too.

The observer on mVM.tokenResult hands each non-null token to RongCoreClient.connect with null as the callback. Whatever the SDK would report about that attempt is therefore dropped: no line in the log gives the error code, and nothing reacts to it. The worst case is a rejected token, because connecting again with the same token cannot succeed, and this code does not ask for another until the network state next changes.

I want to pass a real ConnectCallback and act on its error code. Every failure gets logged through LogUtils. Only RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE trigger mVM.fetchRongToken(), since a new token is the cure for those two and not obviously for any other code. I prefer this to a toast, because the user can do nothing useful with an IM error code. fetchRongToken() probably posts its result to the same tokenResult, so the existing observer should carry out the second connect without a separate path.

That same route creates a risk of looping: if the server keeps issuing tokens that are rejected, fetch and connect would chase each other forever. A boolean that is set before the refetch and cleared in onSuccess limits this to one automatic refetch between successful connections. I also check KvStore.isLogin(), so that an error arriving after logout does not request a token. The null handling in the observer stays as it is, and LoginActivity and BindPhoneActivity only build an Intent for this activity, so they are unaffected.

Take an expired token. Today connect fails silently and IM stays offline at least until the network state next changes; with the callback, the code is logged and, for a logged-in user, one new token is requested. If that token is rejected too, the second failure is only logged. A test should pin down both steps, that a success allows a later refetch, and that a code such as RC_CONN_TIMEOUT is logged without a refetch.

@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.umeng.commonsdk.UMConfigure
 import io.rong.imkit.config.RongConfigCenter
+import io.rong.imlib.IRongCoreCallback
+import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.RongIMClient
 import app.binding.KvStore
@@ -87,7 +89,27 @@
      */
     override fun createObserver() {
         // 用获取到的融云 token 连接 IM
-        mVM.tokenResult.observe(this) { it?.token?.let { token -> RongCoreClient.connect(token, null) } }
+        mVM.tokenResult.observe(this) { it?.token?.let { token -> connectIm(token) } }
+    }
+
+    // token 被拒后是否已自动重新获取过，连接成功后复位
+    private var tokenRefetched = false
+
+    // 连接 IM，失败时记录错误码；token 错误或过期时只自动重新获取一次，避免循环
+    private fun connectIm(token: String) {
+        RongCoreClient.connect(token, object : IRongCoreCallback.ConnectCallback() {
+            override fun onSuccess(userId: String?) { tokenRefetched = false }
+            override fun onError(code: IRongCoreEnum.ConnectionErrorCode?) {
+                LogUtils.e("融云连接失败： code==$code")
+                val tokenRejected = code == IRongCoreEnum.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT ||
+                        code == IRongCoreEnum.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
+                if (tokenRejected && !tokenRefetched && KvStore.isLogin()) {
+                    tokenRefetched = true
+                    mVM.fetchRongToken()
+                }
+            }
+            override fun onDatabaseOpened(code: IRongCoreEnum.DatabaseOpenStatus?) {}
+        })
     }
 
     // 处理返回按的操作
